When one of the property tester checks in this test fails, the assertion text shows only two evaluation results. It does not say which property was asked or about which model element, nor that a third kind of result means the tester never ran. Failures should state all of this, so that a build report alone is enough to start from. What is checked must stay the same.

The property tester test asks six questions, and each goes through a bare assertEquals on two EvaluationResult values. Such an object carries only the outcome, so the failure text cannot say whether isOplProject, isEditable or isDeletable was asked, or whether the receiver was the file, the OPL project, the plain project or the run configuration container. The stack trace gives a line number, but anyone reading just the message in a build report has to open the source and count assertions.

There is a second gap. The expression framework has a third outcome, NOT_LOADED, which it returns when the plug-in contributing the tester is not active and the expression does not force it to start. That is a different fault from a wrong answer: no tester code has run at all. Under the present lines it shows up as one more unexpected value, and a reader who does not know the framework may go looking for a bug in the tester's logic.

I want the knowledge in one place, so the private evaluate helper becomes an asserting one that takes the expected result first, as assertEquals does. It already receives the property and the receiver, which is exactly what the message needs. Writing a literal message into each of the six calls would also work, but those texts would repeat the arguments and drift from them. Forcing plug-in activation in the expression would hide the NOT_LOADED case instead of explaining it, and would change what the test exercises, so I leave evaluation alone.

Take the last check, isDeletable on the run configuration container, and suppose the tester wrongly says yes. Today the text is probably just expected:<false> but was:<true>. With the new helper the same comparison is preceded by "property isDeletable of", the receiver's class name and its own string form. If isEditable on the model file comes back as NOT_LOADED, today's text only shows a mismatch with TRUE; the new one adds that the tester is not loaded and that its plug-in is probably not started. I keep "probably" there because the result itself does not carry the reason.

The message is built after the evaluation, so an exception from parsing or evaluating still propagates before any text is put together. It is also built on passing checks, which costs a string per call and calls toString on each receiver; I accept that for six calls. I use the class name next to the string form because I have not checked how readable the elements' toString is. The assertion now fails one frame deeper, with the calling line directly beneath it in the trace. The six expectations, their receivers and their order stay as they are, and no further test is needed: temporarily flipping one expected value is enough to see the text.

@@ -74,10 +74,19 @@
         .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement());
   }
 
-  private static EvaluationResult evaluate(String property, Object receiver) throws Exception {
+  private static void assertEvaluates(EvaluationResult expected, String property, Object receiver)
+      throws Exception {
     // A null parent context with the receiver as default variable, so the test element evaluates
     // against that receiver.
-    return test(property).evaluate(new EvaluationContext(null, receiver));
+    EvaluationResult actual = test(property).evaluate(new EvaluationContext(null, receiver));
+
+    // A result carries only its outcome, so the message names the property and the receiver.
+    String message = "property " + property + " of " + receiver.getClass().getName() + " " + receiver;
+    if (actual == EvaluationResult.NOT_LOADED) {
+      // Not a wrong answer: the framework found the tester's plug-in inactive and never asked it.
+      message += " (tester not loaded, its plug-in is probably not started)";
+    }
+    assertEquals(message, expected, actual);
   }
 
   @Test
@@ -88,13 +97,13 @@
     plain.open(null);
     IloFile model = project.getFile("m.mod");
 
-    assertEquals(EvaluationResult.TRUE, evaluate("isOplProject", model));
+    assertEvaluates(EvaluationResult.TRUE, "isOplProject", model);
     // A project made from a plain workspace project answers FALSE, while a file of an OPL project
     // answers TRUE.
-    assertEquals(EvaluationResult.FALSE, evaluate("isOplProject", IloOplCorePlugin.createProject(plain)));
-    assertEquals(EvaluationResult.TRUE, evaluate("isEditable", model));
-    assertEquals(EvaluationResult.FALSE, evaluate("isEditable", project));
-    assertEquals(EvaluationResult.TRUE, evaluate("isDeletable", model));
-    assertEquals(EvaluationResult.FALSE, evaluate("isDeletable", project.getRunConfigContainer()));
+    assertEvaluates(EvaluationResult.FALSE, "isOplProject", IloOplCorePlugin.createProject(plain));
+    assertEvaluates(EvaluationResult.TRUE, "isEditable", model);
+    assertEvaluates(EvaluationResult.FALSE, "isEditable", project);
+    assertEvaluates(EvaluationResult.TRUE, "isDeletable", model);
+    assertEvaluates(EvaluationResult.FALSE, "isDeletable", project.getRunConfigContainer());
   }
 }
